The topic list adapter repeats itself in ways that make it easy to get out of step. Every row binding sets the description text twice, and the second write can never change what the first one set. Each optional view is shown or hidden through its own hand-written if/else pair. `refresh` and `loadMore` each carry their own copy of the rule that places a section's header and its more button. I want this tidied so each rule is written once, with no change to what any row shows or which type a more button sends.

Right now `getView` binds a row in a series of near-identical blocks. For the unread badge, the section header, the more button with its split line, the marker tag and the image, it tests a condition. In one branch it calls `setVisibility(View.VISIBLE)` and sometimes sets text. In the other branch it calls `setVisibility(View.GONE)`. That shape appears five times with small variations. The eye has to check each pair to confirm that the two branches really are opposite halves of one decision.

The description is the clearest case of duplication. The bind first sets `tvDesc` from `lastContent`, clamping `textIndex` to the last entry and falling back to an empty string when the list is empty. Near the end of the method it checks `textIndex < t.getLastContent().size()` and, if that holds, sets the same view to `get(textIndex)`. Whenever that condition holds, `Math.min(textIndex, size - 1)` already equals `textIndex`, so the second write puts in exactly the text the first one did. When the condition fails, the second write does nothing. The later block is dead weight, and it suggests that the two writes might disagree, which they never do.

Two examples show this. With `textIndex` at 1 and `lastContent` holding two entries, the first write takes index `min(1, 1)`, which is the second entry, and the later check `1 < 2` passes and writes that same second entry again. With `textIndex` at 2 and a single entry, the first write takes index `min(2, 0)`, the only entry, and the later check `2 < 1` fails, so nothing more happens. After the change both cases show the same text, because only the clamped write remains. The comment above that write already describes the clamping, and it becomes the complete account of how the description is chosen.

The section bookkeeping is the other duplication. `refresh(List, String, boolean)` clears the three collections, adds the list, puts the title at key 0 and, with `hasMore`, puts type 1 at the last row. `loadMore` puts the title at `topics.size()` before adding, adds the list, and with `hasMore` puts `index` at the last row. After the clears, `topics.size()` is 0, so the two methods apply the same rule. They differ only in the button type, and in refresh the header is put after the add instead of before it. I want one private helper that appends a section. It keys the header at the size before adding, adds the topics, and with `hasMore` puts the given type at `topics.size() - 1`. `refresh` clears the collections and calls it with type 1. `loadMore` calls it with its `index`.

The first option the code suggests is to have `refresh` clear the collections and then call `loadMore` with type 1. I prefer not to, because `loadMore` ends by calling `refresh()`, and that reads as a public method calling into the other public overload. It would also tie the reset path to whatever notification `loadMore` happens to do. A private helper that only touches the collections keeps the notification in each public method, as it is today. `refresh` still ends in `notifyDataSetChanged()` and `loadMore` still ends in `refresh()`.

For the visibility pairs I add one small static helper that sets a view to `VISIBLE` or `GONE` from a boolean. With it, each block becomes a named boolean, a single call, and an `if` for the text when the view is shown. The more button and split line get one boolean and two calls, one with the negation. This states directly that a row shows exactly one of the two, instead of leaving the reader to compare two else branches. The marker background becomes one `setBackgroundResource` call with a conditional choice between `ic_topic_tag` and `ic_topic_tag_blue`. It keeps the existing rule that type 0 takes the default style, and it is still applied even when the tag is hidden.

I have to keep the exact semantics of each condition. The header check must stay `tag.containsKey(position)` and not turn into a null test on `tag.get(position)`. One caller clears the list with `refresh(new ArrayList<Topic>(), null, false)`, which stores a null title under key 0. A null check would change which rows consider themselves headed. The more button likewise stays keyed on `moreBtn.containsKey(position)`. The click listener is only attached when the button is shown, and it still reads `moreBtn.get(position)` and `tag.values()` at tap time. Its comment stays as it is.

Ordering inside the bind matters in a couple of places. For the image, the current code calls `displayImage` and then makes the view visible. I keep `displayImage` inside the `if` and apply the visibility afterwards, so the sequence is unchanged. For the badge and marker, setting text before or after the visibility call makes no visible difference. I still keep the text inside the shown branch, so hidden views are not given text they did not get before. When the more button is hidden, the current code leaves whatever listener a recycled row carried, and that stays true. A hidden button cannot be tapped, so this is harmless.

The section helper needs a look at its edge cases. An empty list with `hasMore` currently puts the button type under key -1 in `refresh`, because `topics.size() - 1` is -1 after adding nothing. The helper computes the same key, so that stays. It is odd, but it is not what this change is about. An empty list passed to `loadMore` keys its header at the current size, and a later section keys at that same size and overwrites it. The helper behaves the same way. If a caller passed the adapter's own backing list to `refresh`, the clear would empty it before the add in both versions, so nothing differs there either.

Here is a worked sequence. `refresh` with five topics and `hasMore` gives headers at {0} and a button of type 1 at row 4. A following `loadMore` with three topics, index 2 and `hasMore` puts its header at 5, the size before adding, and its button of type 2 at row 7. Both methods produce exactly that today, and both will produce it through the helper. That is the sequence the fragment runs: follow topics through `refresh`, then recommended topics with 2 and all topics with 3 through `loadMore`.

The comments need small repairs. The loadMore comment explains that the header key is the size before adding. That explanation belongs on the helper now, so it moves there, and loadMore keeps just the worked example of rows 5 and 7. The javadoc on `refresh` still holds, since the header lands on row 0 after the clears and the button type is 1. The class comment's description of refresh and loadMore also remains accurate.

Nothing public changes. `refresh()`, both section methods, `changeText`, `changeReadCnt`, `getItem` and `getCount` keep their signatures and effects. The package-visible `holder` field and the `ViewHolder` class stay as they are. The two new helpers are private, so nothing outside the adapter can depend on them.

A test should pin down the outputs rather than the structure. After `refresh` with five topics and `hasMore`, then `loadMore` with three topics, index 2 and `hasMore`, binding row 0 and row 5 should show the header and binding rows 4 and 7 should show the more button with the split line hidden. Rows 1 and 6 should show the split line with no header. For the description, a topic with two last-content entries should show the second after `changeText(1)`. A topic with one entry should show it after `changeText(2)`, and a topic with none should show an empty description. The badge, marker and image should each toggle between visible and gone according to whether their field is empty.

All of these edits serve one purpose. Each rule the adapter applies, whether which text a row shows, whether a view is shown, or where a section's header and button go, ends up stated in one place. The rows on screen and the extras sent from a more button stay exactly as they are now.

@@ -97,28 +97,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Topic t = topics.get(position);
-        if (TextUtils.isEmpty(t.getCntUnRead())) {
-            holder.tvCnt.setVisibility(View.GONE);
-        } else {
-            holder.tvCnt.setVisibility(View.VISIBLE);
+        boolean hasCnt = !TextUtils.isEmpty(t.getCntUnRead());
+        setShown(holder.tvCnt, hasCnt);
+        if (hasCnt) {
             holder.tvCnt.setText(t.getCntUnRead());
         }
 
         // Headers are shown or hidden on every bind, because a recycled row may still carry a
         // header from another position.
-        if (tag.containsKey(position)) {
-            String listTitle = tag.get(position);
-
-            holder.listTitle.setText(listTitle);
-            holder.llListTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.llListTitle.setVisibility(View.GONE);
-        }
-
-        if (moreBtn.containsKey(position) ) {
-            holder.btnMore.setVisibility(View.VISIBLE);
-            holder.splitLine.setVisibility(View.GONE);
+        boolean hasHeader = tag.containsKey(position);
+        setShown(holder.llListTitle, hasHeader);
+        if (hasHeader) {
+            holder.listTitle.setText(tag.get(position));
+        }
+
+        // A row shows either the more button or the split line, never both.
+        boolean hasMoreBtn = moreBtn.containsKey(position);
+        setShown(holder.btnMore, hasMoreBtn);
+        setShown(holder.splitLine, !hasMoreBtn);
+        if (hasMoreBtn) {
             // The listener reads moreBtn and tag when tapped, not when bound, so it sends the
             // maps' contents at that moment; the title list holds every section title.
             holder.btnMore.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +127,6 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            holder.btnMore.setVisibility(View.GONE);
-            holder.splitLine.setVisibility(View.VISIBLE);
         }
 
         holder.tvTitle.setText(t.getTitle());
@@ -141,31 +135,21 @@
         List<String> lastContent = t.getLastContent();
         holder.tvDesc.setText(lastContent.isEmpty() ? ""
                 : lastContent.get(Math.min(textIndex, lastContent.size() - 1)));
-        if (!TextUtils.isEmpty(t.getMarker())) {
-            holder.topTag.setVisibility(View.VISIBLE);
+        boolean hasMarker = !TextUtils.isEmpty(t.getMarker());
+        setShown(holder.topTag, hasMarker);
+        if (hasMarker) {
             holder.topTag.setText(t.getMarker());
-        } else {
-            holder.topTag.setVisibility(View.GONE);
         }
         // The background is set even when the tag is hidden; marker type 0 picks the default style
         // and any other value the blue one.
-        if (t.getMarkerType() == 0) {
-            holder.topTag.setBackgroundResource(R.drawable.ic_topic_tag);
-        } else {
-            holder.topTag.setBackgroundResource(R.drawable.ic_topic_tag_blue);
-        }
-
-
-        if (!TextUtils.isEmpty(t.getImageUrl())) {
+        holder.topTag.setBackgroundResource(t.getMarkerType() == 0
+                ? R.drawable.ic_topic_tag : R.drawable.ic_topic_tag_blue);
+
+        boolean hasImage = !TextUtils.isEmpty(t.getImageUrl());
+        if (hasImage) {
             ImageLoader.getInstance().displayImage(t.getImageUrl(), holder.ivImg);
-            holder.ivImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivImg.setVisibility(View.GONE);
-        }
-
-        if (textIndex < t.getLastContent().size()) {
-            holder.tvDesc.setText(t.getLastContent().get(textIndex));
-        }
+        }
+        setShown(holder.ivImg, hasImage);
 
         return convertView;
     }
@@ -183,27 +167,15 @@
         topics.clear();
         this.tag.clear();
         moreBtn.clear();
-        topics.addAll(list);
-
-        this.tag.put(0, tag);
-        if (hasMore) {
-            moreBtn.put(topics.size() - 1, 1);
-        }
+        addSection(list, tag, hasMore, 1);
 
         notifyDataSetChanged();
     }
 
     public void loadMore(List<Topic> list, String tag, int index, boolean hasMore) {
-        // The header key is the size before adding, which is the first new row. With 5 rows shown
-        // and 3 added, the header goes on row 5 and, with hasMore, the button with type index goes
-        // on row 7.
-        this.tag.put(topics.size(), tag);
-
-        topics.addAll(list);
-
-        if (hasMore) {
-            moreBtn.put(topics.size() - 1, index);
-        }
+        // With 5 rows shown and 3 added, the header goes on row 5 and, with hasMore, the button
+        // with type index goes on row 7.
+        addSection(list, tag, hasMore, index);
         refresh();
     }
 
@@ -217,6 +189,26 @@
         // An empty count hides the badge on the next bind.
         topics.get(index).setCntUnRead("");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section. Its header key is the size before adding, which is the first new row,
+     * so after a clear the header lands on row 0. With hasMore, the last row gets the more button
+     * sending moreType.
+     */
+    private void addSection(List<Topic> list, String title, boolean hasMore, int moreType) {
+        tag.put(topics.size(), title);
+        topics.addAll(list);
+        if (hasMore) {
+            moreBtn.put(topics.size() - 1, moreType);
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
